The vertical banner list always stretches each image to fill its row. When a section sets an aspect ratio, every row gets a fixed height, and any banner whose proportions differ from that ratio comes out visibly squashed or stretched. Section authors have no way to avoid this except producing artwork at exactly the right ratio. The section settings should let authors choose whether images are stretched, cropped to fill the row, or shown whole inside it. Sections that don't set this, or set an unknown value, must look exactly as they do today.

Today `configure` reads two settings from `extraJson`. `padding` is converted to pixels. `aspectRatio` becomes either a fixed row height or `WRAP_CONTENT`. Every image view then gets `ImageView.ScaleType.FIT_XY` unconditionally. The inline comment admits what that means: FIT_XY stretches the image to the fixed height. With `WRAP_CONTENT` this is harmless, because `setAdjustViewBounds(true)` lets the view take the image's own proportions. Once a ratio is set, though, the inner area has a fixed width and height. FIT_XY then scales the two axes independently, and any mismatch between artwork and ratio shows up as distortion.

A concrete case shows this. Take a 1080 px screen, 16 px padding and ratio 0.5. As the existing comment computes, the row is 556 px tall and the inner area is 1048 × 524. A 1200 × 400 banner is scaled horizontally by about 0.873 and vertically by 1.31, so it is noticeably stretched upward. With a crop mode, both axes would use the larger factor, 1.31. The image would become about 1572 × 524 and the sides would be trimmed. With a fit mode, both axes would use the smaller factor, 0.873. The image would become about 1048 × 349, with empty bands above and below inside the row.

The fix is a third optional setting, `scaleType`, read from the same `extraJson` as the other two. Its values are deliberately small and author-oriented. "crop" maps to CENTER_CROP and "fit" maps to FIT_CENTER. Anything else keeps FIT_XY. I don't accept the raw `ImageView.ScaleType` enum names. That would tie the server's settings to an Android type and open up values like MATRIX that make no sense here. It would also make misspellings throw if I used `valueOf`. A tiny mapping with a fallback keeps the stored settings format free of platform details and can never fail.

I resolve the mode once in `configure`, next to `padding` and `height`, as a final local. The anonymous adapter captures it the same way it captures those two. `onCreateViewHolder` then only swaps the hard-coded FIT_XY for that value. Reading the JSON per bind would be wasteful, and it would spread the settings logic through the adapter. The mapping lives in a private static helper at the end of the class so that `configure` stays readable.

On edge cases: `optString("scaleType")` on a missing key gives an empty string on Android's org.json. Calling `equalsIgnoreCase` on the literal side would also tolerate a null. Either way, missing, empty and unknown values fall through to FIT_XY, which preserves today's output for every existing section. Matching ignores case because authors will likely write "Crop" as often as "crop". When no aspect ratio is set, the row is `WRAP_CONTENT` and adjustViewBounds sizes the view to the image. All three modes then render essentially the same, so the setting only matters with a ratio. The class documentation should say it decides how an image meets a fixed height.

Nothing else in the file needs to change. The padding stays on the view, so cropping and fitting both happen inside the padded area, just as stretching does now. The caller's signature for `configure` is untouched. The home screen keeps passing the banner list, the section's extra JSON and the screen width, and gets the same result unless the section opts in. ImageLoader probably doesn't override the scale type when loading into the view. That still has to be checked, since a loader that forces its own transformation would make the setting a no-op.

Three comments become inaccurate and need rewording. The header comment calls each view "stretched". The class Javadoc lists only two settings. The inline comment in `onCreateViewHolder` names FIT_XY as the one behaviour. All three should describe the choice instead.

A test should pin down the mapping directly. It should check "crop" and "CROP" giving CENTER_CROP, "fit" giving FIT_CENTER, and "", "stretch", "centerInside" and a missing key giving FIT_XY. It should also configure a container with ratio 0.5 and "crop", bind one item, and check that the created ImageView has CENTER_CROP, the computed fixed height and the same padding as before. A second configuration without the key should still yield FIT_XY.

@@ -1,7 +1,8 @@
 /*
- * configure turns the settings into one pixel padding and one fixed row height. It then installs
- * an adapter that makes a padded, stretched ImageView for each banner and loads its URL through
- * ImageLoader. The banners list is read by index on each bind, so it stays shared with the caller.
+ * configure turns the settings into one pixel padding, one fixed row height and one scale type.
+ * It then installs an adapter that makes a padded ImageView for each banner, stretched, cropped or
+ * fitted as the settings ask, and loads its URL through ImageLoader. The banners list is read by
+ * index on each bind, so it stays shared with the caller.
  */
 package com.qualaro.widget.verticallist.banner;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * Banners stacked one under another, full width. Settings: "padding" (dp) around each banner and
- * "aspectRatio" (height / width); without a ratio a banner takes its image's height. Taps are
- * read by the RecyclerItemTouchListener the caller adds.
+ * Banners stacked one under another, full width. Settings: "padding" (dp) around each banner,
+ * "aspectRatio" (height / width) and "scaleType"; without a ratio a banner takes its image's
+ * height. "scaleType" decides how an image meets a fixed height: "crop" fills the row and trims
+ * the overflow, "fit" shows the whole image inside the row, and anything else, or no value,
+ * stretches it to fill the row. Taps are read by the RecyclerItemTouchListener the caller adds.
  */
 public class BannerContainer extends RecyclerView {
 
@@ -43,15 +46,17 @@
         // The ratio applies to the area inside the padding: 1080 px wide, 16 px padding and ratio
         // 0.5 give (1080 - 32) * 0.5 = 524, plus 32 = 556 px.
         final int height = aspectRatio > 0 ? (int) ((screenWidth - 2 * padding) * aspectRatio) + 2 * padding : LayoutParams.WRAP_CONTENT;
+        final ImageView.ScaleType scaleType = toScaleType(extraJson.optString("scaleType"));
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
                 image.setAdjustViewBounds(true);
-                // FIT_XY stretches the image to the fixed height; with WRAP_CONTENT,
-                // adjustViewBounds lets the view take the image's own proportions.
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // With a fixed height the scale type decides whether the image is stretched
+                // (FIT_XY), cropped (CENTER_CROP) or letterboxed (FIT_CENTER); with
+                // WRAP_CONTENT, adjustViewBounds lets the view take the image's own proportions.
+                image.setScaleType(scaleType);
                 image.setPadding(padding, padding, padding, padding);
                 return new ViewHolder(image) {
                 };
@@ -71,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Maps the "scaleType" setting to an ImageView scale type. The match ignores case; a missing,
+     * empty or unknown value keeps the stretching FIT_XY the list has always used.
+     */
+    private static ImageView.ScaleType toScaleType(String mode) {
+        if ("crop".equalsIgnoreCase(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("fit".equalsIgnoreCase(mode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
 }
